The camera top bar only partly follows the menu it is attached to. Its close and action buttons are set once at attach and then patched separately in each click path, so they can disagree with the presenter. Re-attaching never brings back an action button that was hidden earlier. A missing current item or an out-of-range icon index crashes the bar. The host cannot learn when the user toggles an item, and cannot release the activity it holds. The bar should always show the presenter's real state and tell the host about toggles.

The layout holds three image buttons: back, close and action. Back finishes `hostActivity`. Close calls `onClick()` on the presenter's current item and then only redraws the close icon. Action clicks the primary item, then looks up the current item and calls `hideCloseButton(!item.isVisible())`. `attach` stores the presenter and activity, calls `updateCloseIcon()`, and hides the action button only when `getPrimaryItem()` is null.

These paths update different subsets of the bar's state. The close branch never rechecks visibility, even though the action branch treats `isVisible()` of the current item as the rule for whether close should show. `attach` never decides close visibility at all. It also only ever sets the action button to GONE, never back to VISIBLE. A layout re-attached to a presenter that now has a primary item keeps a hidden action button. Each call site holds part of one rule, and no single place applies the whole rule.

There are two crash paths. The close branch does `menuController.getCurrentItem().onClick()` without checking for null, although the action branch and `updateCloseIcon` both treat a null current item as possible. `updateCloseIcon` indexes `item.getIcons()` with `item.getIconIndex()` and casts the result to `MenuItemResources` with no check. An index one past the end, for example index 2 in a two-entry list, throws instead of leaving the icon alone.

I want one method that brings the whole bar in line with the presenter and is called from every place that can change the state. This refresh method applies three rules. Close shows exactly when the current item exists and `isVisible()`. The close icon is redrawn. The action button is VISIBLE with the primary item's inactive icon when a primary item exists, and GONE otherwise. `attach` calls it, and both click branches call it after clicking. The two partial decisions that exist today then become one.

I considered leaving `hideCloseButton` as the visibility entry point and calling it from the close branch too. That would still leave `attach` and the action button outside the rule. `hideCloseButton` is public and probably used by hosts, so I keep it unchanged. The refresh sets visibility directly and then calls `updateCloseIcon()`, which matches what `hideCloseButton` does.

Icon lookup moves into a static helper. It returns 0 when the item is null, the icon collection is null, the index is out of range, or the entry is not a `MenuItemResources`. Otherwise it returns `getInactiveIcon()`. `updateCloseIcon` and the action-button part of the refresh both use it, and they skip `setImageResource` when it returns 0. The existing code calls `get(int)` on the result of `getIcons()` and casts the element, so the collection is most likely a list-like type that also has `size()`. I still need to check that. The `instanceof` test replaces the blind cast.

Using the primary item's inactive icon on the action button is a visible change. The layout's static drawable is replaced by whatever the item reports for its current index. That is the point: the action button toggles the primary item, so its icon should follow that item's state, the same way close already follows the current item. If an item reports no usable icon, the layout drawable stays.

For the host, I add a small listener interface with one callback that receives the item just clicked, plus a setter. Close passes the current item it clicked. Action passes the primary item. The callback fires after `onClick()` and before the refresh, so the host sees the toggled item while the bar redraws right after. Logging stays exactly as it is: same calls, same arguments, same order.

I also add `detach()`, which clears `hostActivity` and `menuController`. The layout holds a strong reference to the activity, and a host that outlives a screen has no way to drop it today. I don't call it from `onDetachedFromWindow`. A view can be detached and reattached without `attach` being called again, and then back would quietly stop finishing the activity. Hosts call it explicitly. After `detach()`, the click branches already skip their presenter work because they check `menuController != null`, and back no longer finishes the activity because it checks `hostActivity`.

The refresh has to handle a null presenter. `attach(null, activity)` currently throws on `menuController.getPrimaryItem()`. With the new code it hides both close and action, which is a more honest display than buttons that do nothing when tapped. I also add a static mirror of the refresh, next to the existing static accessors such as `refreshCloseIcon`, so code written in that style can use it.

Here is a first example. A presenter whose current item is invisible and whose primary item exists is attached. Today close stays as the layout made it, usually VISIBLE, with the item's icon. The action button stays visible with the layout drawable. With the new code, close is GONE, and action is VISIBLE with the primary item's inactive icon.

A second example: the user taps close, and the current item becomes invisible after `onClick()`. Today the close button stays on screen with a freshly updated icon, which contradicts the rule the action branch applies. With the change it hides, the listener receives that item, and the action button's icon is updated too.

Behaviour a caller would notice, all intended:
- Close visibility is now decided at attach and after a close tap.
- Re-attach can restore a hidden action button.
- The action button shows the primary item's icon.
- A null presenter hides both buttons.
- A null current item no longer crashes the close tap.

The class comment mentions only back and close, so I extend it to describe the state sync.

Tests should cover these cases:
- Attaching with an invisible current item hides close.
- Re-attaching with a primary item after one without it makes action VISIBLE.
- An icon index equal to the list size leaves the icon unchanged and does not throw.
- Tapping close with a null current item neither crashes nor notifies.
- Tapping action notifies with the primary item exactly once.
- After `detach()`, tapping back does not finish the activity.

@@ -23,6 +23,8 @@
 /**
  * 用于展示拍摄页返回 与 关闭按钮
  * 这里的返回按钮直接关闭当前的Activity
+ * 关闭按钮与功能按钮的显示状态、图标统一由菜单当前状态刷新,
+ * 菜单项被切换时会通知宿主
  */
 public class CameraTopMenuLayout2 extends FrameLayout {
     public Context context;
@@ -36,6 +38,17 @@
     public MenuPresenter menuController;
 
     public String container;
+    /**
+     * 菜单项被切换时通知宿主
+     */
+    public OnMenuChangeListener menuChangeListener;
+
+    /**
+     * 宿主监听顶部菜单项被点击切换
+     */
+    public interface OnMenuChangeListener {
+        void onMenuItemChanged(MenuItem item);
+    }
     /**
      * listeners
      */
@@ -56,8 +69,12 @@
                 }
             } else if (id == R.id.r5) {
                 if (menuController != null) {
-                    menuController.getCurrentItem().onClick();
-                    updateCloseIcon();
+                    MenuItem item = menuController.getCurrentItem();
+                    if (item != null) {
+                        item.onClick();
+                        notifyMenuChanged(item);
+                    }
+                    refreshState();
                 }
                 if (!TextUtils.isEmpty(container)) {
                     ActionLogger.logClickWithExtra(StringDecoder.decode(""), StringDecoder.decode(""),
@@ -68,11 +85,9 @@
                     MenuItem item = menuController.getPrimaryItem();
                     if (item != null) {
                         item.onClick();
+                        notifyMenuChanged(item);
                     }
-                    item = menuController.getCurrentItem();
-                    if (item != null) {
-                        hideCloseButton(!item.isVisible());
-                    }
+                    refreshState();
                 }
                 ActionLogger.logClick(StringDecoder.decode(""), StringDecoder.decode(""), null);
                 if (!TextUtils.isEmpty(container)) {
@@ -109,8 +124,34 @@
 
         if (item == null) return;
 
-        int iconRes = ((MenuItemResources) item.getIcons().get(item.getIconIndex())).getInactiveIcon();
-        closeButton.setImageResource(iconRes);
+        int iconRes = resolveIcon(item);
+        if (iconRes != 0) {
+            closeButton.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 取菜单项当前下标对应的未激活图标, 无法取到时返回0
+     */
+    public static int resolveIcon(MenuItem item) {
+        if (item == null || item.getIcons() == null) {
+            return 0;
+        }
+        int index = item.getIconIndex();
+        if (index < 0 || index >= item.getIcons().size()) {
+            return 0;
+        }
+        Object icon = item.getIcons().get(index);
+        if (!(icon instanceof MenuItemResources)) {
+            return 0;
+        }
+        return ((MenuItemResources) icon).getInactiveIcon();
+    }
+
+    public void notifyMenuChanged(MenuItem item) {
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuItemChanged(item);
+        }
     }
     public void setContainer(String container){
         this.container = container;
@@ -126,9 +167,43 @@
     public void attach(MenuPresenter menuPresenter, Activity activity) {
         this.hostActivity = activity;
         menuController = menuPresenter;
+        refreshState();
+    }
+
+    /**
+     * 解除与菜单及宿主Activity的关联, 避免持有已销毁的Activity
+     */
+    public void detach() {
+        hostActivity = null;
+        menuController = null;
+    }
+
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.menuChangeListener = listener;
+    }
+
+    /**
+     * 按菜单当前状态刷新关闭按钮与功能按钮的显示和图标
+     */
+    public void refreshState() {
+        if (menuController == null) {
+            closeButton.setVisibility(GONE);
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        MenuItem current = menuController.getCurrentItem();
+        closeButton.setVisibility(current != null && current.isVisible() ? VISIBLE : GONE);
         updateCloseIcon();
-        if (menuController.getPrimaryItem() == null) {
-            actionButton.setVisibility(View.GONE);
+
+        MenuItem primary = menuController.getPrimaryItem();
+        if (primary == null) {
+            actionButton.setVisibility(GONE);
+        } else {
+            actionButton.setVisibility(VISIBLE);
+            int iconRes = resolveIcon(primary);
+            if (iconRes != 0) {
+                actionButton.setImageResource(iconRes);
+            }
         }
     }
 
@@ -145,4 +220,7 @@
     public static void refreshCloseIcon(CameraTopMenuLayout2 cameraTopMenuLayout2) {
         cameraTopMenuLayout2.updateCloseIcon();
     }
+    public static void refreshMenuState(CameraTopMenuLayout2 cameraTopMenuLayout2) {
+        cameraTopMenuLayout2.refreshState();
+    }
 }
